Time values built from a Date always drop the milliseconds, so a GeneralizedTime made from a Date with sub-second precision reads back as a different instant. Callers that need exact timestamps, such as time-stamp tokens, cannot keep them. GeneralizedTime should be able to carry the milliseconds as a DER-style fraction of a second when the caller asks. The current output stays the default, and UTCTime is unchanged.

Today `of` formats the Date with a fixed pattern that ends in seconds and a literal Z. That is "yyyyMMddHHmmss'Z'" for GeneralizedTime and the two-digit-year form for UTCTime, so any milliseconds in the Date are lost. The reading side already handles fractions: `getDate` splits off a part after '.' or ',' and adds it back as milliseconds. The round trip therefore only fails because the writing side cannot produce a fraction. Take a Date of 2024-01-02 03:04:05.120 UTC. Today it becomes "20240102030405Z", and `getDate` returns 03:04:05.000. The 120 ms are gone.

I don't want to change what the existing two-argument `of` writes. Both time types call it with a plain Date, and the round-trip test expects exactly "20240102030405Z". Other encoders may depend on the byte-for-byte output too. So the existing factory keeps its behaviour and delegates to a three-argument form with the option off. The new form takes a flag for keeping milliseconds. I'd rather use an explicit opt-in than switch on the fraction whenever the Date has millis, because that would silently change encodings that callers produce today.

The fraction follows DER's rules for GeneralizedTime. A '.' comes after the seconds, trailing zeros are dropped, and nothing is written when the fraction is zero. With the option on, the example Date becomes "20240102030405.12Z". When `getDate` reads it, body is "20240102030405", fraction is "12", and the digit count after the year is 10. That adds round(0.12 × 1000) = 120, which gives back the original instant. A Date of 03:04:05.500 gives ".5". 03:04:05.000 gives "20240102030405Z", the same as today. UTCTime has no fractional form, so the flag is ignored for it and "240102030405Z" comes out either way.

For dates before 1970 `getTime` is negative. A plain `% 1000` would give a negative remainder, but SimpleDateFormat formats the floor of the second. So I use `Math.floorMod` to get the millisecond within the printed second. The trimming loop always ends, because it only runs when that value is non-zero. To keep one code path, I drop the quoted Z from the pattern and append it after the optional fraction. The default output is then still identical. The class Javadoc says values are written with seconds and a trailing "Z". That stays true, but it should also mention the optional fraction so it doesn't mislead.

A test should check four things. First, a GeneralizedTime with 120 ms encodes as "20240102030405.12Z" and `getDate` returns the same Date. Second, a whole-second Date gives no fraction even with the option on. Third, a UTCTime ignores the option. Fourth, a pre-1970 Date with millis prints the right fraction. The existing expectation of "20240102030405Z" from the two-argument call must still hold.

@@ -17,7 +17,9 @@
 
 /**
  * A UTCTime or GeneralizedTime value (see {@link Asn1UtcTime}, {@link Asn1GeneralizedTime}).
- * Values made here are written in UTC with seconds and a trailing "Z", as DER asks.
+ * Values made here are written in UTC with seconds and a trailing "Z", as DER asks; a
+ * GeneralizedTime can on request also carry the milliseconds as a fraction of a second, with
+ * trailing zeros dropped.
  */
 public final class Asn1Time extends AsnBaseValue
 {
@@ -31,11 +33,34 @@
      */
     static Asn1Time of(Asn1Type type, Date date)
     {
+        return of(type, date, false);
+    }
+
+    /**
+     * A value of the given time type for the date, keeping its milliseconds when asked. Only
+     * GeneralizedTime can carry them: they are written as a fraction after the seconds, with
+     * trailing zeros dropped and no fraction at all for a whole second, as DER asks. UTCTime has
+     * no fractional form, so its milliseconds are always dropped.
+     */
+    static Asn1Time of(Asn1Type type, Date date, boolean keepMillis)
+    {
         // UTCTime keeps only two year digits, so the century is dropped here and restored on
         // reading by the 1950 pivot in getDate.
-        SimpleDateFormat format = new SimpleDateFormat(isUtcTime(type) ? "yyMMddHHmmss'Z'" : "yyyyMMddHHmmss'Z'", Locale.ROOT);
+        boolean utc = isUtcTime(type);
+        SimpleDateFormat format = new SimpleDateFormat(utc ? "yyMMddHHmmss" : "yyyyMMddHHmmss", Locale.ROOT);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return new Asn1Time(type, format.format(date).getBytes(StandardCharsets.US_ASCII));
+        StringBuilder text = new StringBuilder(format.format(date));
+        // floorMod, not %, so a date before 1970 gives the millisecond within the printed second.
+        long millis = Math.floorMod(date.getTime(), 1000L);
+        if (keepMillis && !utc && millis != 0) {
+            String fraction = String.format(Locale.ROOT, "%03d", millis);
+            while (fraction.endsWith("0")) {
+                fraction = fraction.substring(0, fraction.length() - 1);
+            }
+            text.append('.').append(fraction);
+        }
+        text.append('Z');
+        return new Asn1Time(type, text.toString().getBytes(StandardCharsets.US_ASCII));
     }
 
     private static boolean isUtcTime(Asn1Type type)
